When typing a custom min/max range in the strategy option dialog, the keyboard cannot finish the job: the user must leave it and tap the submit control. Let its action key go from the minimum to the maximum, then submit the range, so entry is quicker.

The dialog commits only through the click listener on commitLayout. Nothing around that listener ties the two input fields to the soft keyboard's action key, so the key probably falls back to the platform default: it moves focus or closes the keyboard, and never submits. Someone who has just typed the upper bound then has to reach for a separate control.

I want the key to mean "next" on leftTest and "done" on rightText, with "done" running the existing commit. Calling commitLayout.callOnClick() is better than pulling the commit code into a second path, because the keyboard and the tap then cannot drift apart in how they check or store the range. I also point the forward focus of leftTest at et_end, so "next" does not depend on how the layout happens to order its views. The two imports, EditorInfo and KeyEvent, are all that this needs besides the wiring.

Take 3 as the minimum and 5 as the maximum. Today, "done" after the 5 commits nothing, and the dialog waits for a tap. With the listener, the action id equals IME_ACTION_DONE, the commit handler runs and the key is reported as consumed. With 5 and 3, the same handler runs, and it probably refuses the range and leaves the dialog open; since I return true, the platform's default closing of the keyboard is skipped and the numbers can be corrected at once. Any other action id, such as IME_NULL from a hardware Enter, returns false and commits nothing.

setImeOptions replaces whatever options the layout gives these fields, so I should check that no flag there is worth keeping. The fields also need to be single-line for the keyboard to offer an action key, which is likely for numeric input. A test should pin down that "done" on the maximum triggers the submit click exactly once, that another action id triggers none, and that "next" on the minimum lands on the maximum.

@@ -27,9 +27,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -575,6 +577,25 @@
             setModeState(modeLayout, modeImg, modeTxt, 0);
         }
 
+        // 键盘操作
+        // The keyboard's action key moves from the min field to the max field, and on the max
+        // field it runs the commit handler set below, just as a tap on the submit control does.
+        leftTest.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        leftTest.setNextFocusForwardId(R.id.et_end);
+        rightText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rightText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so a range that the
+                // commit handler refuses can be corrected at once.
+                commitLayout.callOnClick();
+                return true;
+            }
+        });
+
         // 确认
         commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
